Every loader built from these factories accepts exactly the same fixed schemes: file, android.resource and content. An app cannot narrow that list. For example, it cannot register the thumbnail factory for content Uris only, or keep file Uris away from one data type. It also cannot add a scheme its ContentResolver can open.

Each factory, and a directly built loader, should optionally accept its own set of schemes. Leaving the set out must behave exactly as today. Scheme-less Uris must stay unhandled, and a set containing null should be refused early with a clear error.

Today the scheme decision is one private static, unmodifiable set holding "file", "android.resource" and "content". isSupportedUri checks uri.getScheme() against that set and nothing else. The loader instance holds only a uriFetcherFactory, so every UriLoader agrees on what it handles. That holds whichever of FileDescriptorFactory, StreamFactory or ThumbnailFactory built it. The only thing that varies between them is the DataFetcher type created from the ContentResolver and the Uri.

That split is the awkward part. The interface comment on UriFetcherFactory says the loader decides whether a Uri is handled and the factory decides how it is read. But the loader's decision cannot be configured at all. Suppose an app wants the thumbnail path only for content Uris, where a thumbnail lookup probably makes sense, and the plain stream path for everything else. Today it has to write its own ModelLoader instead of reusing this one.

I want the scheme set to be per-instance state, with the static set as its default. UriLoader gains a second constructor taking a uriFetcherFactory and a Set of schemes. The existing one-argument constructor delegates to it with the static set. Every current caller therefore still gets a loader that handles exactly the same three schemes. isSupportedUri reads the instance field instead of the static one. handles and the unchecked cast in it stay as they are.

The factories need the same option, because apps normally register factories and never construct UriLoader directly. Each of the three gains a schemes field and a two-argument constructor taking a ContentResolver and a Set. The old one-argument constructor delegates with the static default. build then passes the factory's set to the new UriLoader constructor. The factories stay the place where a loader is configured, and the loader stays the place where the decision is made.

I also considered the other route the code hints at: adding a method to UriFetcherFactory so each fetcher factory reports its own schemes. That would break every implementation of the interface outside this file. It would also tie the scheme choice to the fetcher type rather than to how the app registers the loader. A constructor argument is additive and breaks no one.

The supplied set needs care. I copy it into a new HashSet and wrap it unmodifiable, so a caller mutating the original afterwards cannot change what an already-built loader accepts. That matches the immutability the static set has today. I reject a null entry with an IllegalArgumentException. A Uri with no scheme returns null from getScheme, and contains(null) would then say true. That would quietly break the documented rule that scheme-less Uris are not handled. A null set itself fails with the NullPointerException that the HashSet copy constructor throws.

To make the factories fail at construction rather than later at build, the copy-and-check logic lives in one private static helper, copySchemes. Both the loader constructor and the factory constructors call it. Copying again in the loader is cheap and keeps a directly constructed UriLoader just as safe.

An empty set is allowed; the loader then handles nothing, which is a legitimate way to switch a registration off. Matching stays exact and case-sensitive, as the current contains call is, so schemes should be given the way getScheme returns them. I document that rather than lowercasing. Lowercasing would change behaviour for odd-cased Uris even under the default set. I also note that adding a scheme only helps if the fetcher can actually open it through the ContentResolver. The loader cannot check that.

Two examples show the effect. Take a StreamFactory built with the set {"content"}. The Uri "content://media/external/images/media/1" gives handles true, as it does now. "file:///sdcard/a.jpg" gives true under the current code but false under the new code. Built with the one-argument constructor, the same factory gives true for both, exactly as today. A Uri such as "a.jpg" with no scheme gives false under every configuration. Passing a set containing null to any factory constructor now throws IllegalArgumentException immediately.

The class-level comment still holds, since each factory still builds a UriLoader with itself as the fetcher factory. The comment on the static set, though, calls it a fixed list for all Uris, so I reword it to describe it as the default. Tests should pin down several things. A default-constructed factory handles exactly the three schemes. A narrowed factory rejects a scheme outside its set. A widened set accepts the extra scheme. Mutating the passed set after construction changes nothing. A null entry throws, and a scheme-less Uri is never handled.

@@ -22,14 +22,36 @@
 
 public class UriLoader implements ModelLoader {
     /**
-     * This is a fixed, unmodifiable scheme list. A Uri with any other scheme, or with no scheme
-     * (getScheme returning null), is not handled.
+     * This is the default, unmodifiable scheme list, used when no schemes are given to a
+     * constructor. A Uri with a scheme outside the loader's own list, or with no scheme (getScheme
+     * returning null), is not handled.
      */
     private static final Set supportedSchemes = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     private final UriFetcherFactory uriFetcherFactory;
+    private final Set schemes;
 
     public UriLoader(UriFetcherFactory uriFetcherFactory) {
+        this(uriFetcherFactory, supportedSchemes);
+    }
+
+    /**
+     * Builds a loader that handles only Uris whose scheme is in the given set. Schemes are matched
+     * exactly as getScheme returns them. The set is copied, so later changes to it have no effect.
+     */
+    public UriLoader(UriFetcherFactory uriFetcherFactory, Set schemes) {
         this.uriFetcherFactory = uriFetcherFactory;
+        this.schemes = copySchemes(schemes);
+    }
+
+    /**
+     * A null entry is refused because it would make Uris without a scheme count as handled.
+     */
+    private static Set copySchemes(Set schemes) {
+        Set copy = new HashSet(schemes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Scheme set must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -51,19 +73,25 @@
     }
 
     public boolean isSupportedUri(Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     public final static class FileDescriptorFactory implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver contentResolver;
+        private final Set schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public FileDescriptorFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelFactory multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
 
         @Override
@@ -74,14 +102,20 @@
 
     public static class StreamFactory implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver contentResolver;
+        private final Set schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelFactory multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
 
         @Override
@@ -92,14 +126,20 @@
 
     public static class ThumbnailFactory implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver contentResolver;
+        private final Set schemes;
 
         public ThumbnailFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public ThumbnailFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelFactory multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
 
         @Override
